On the outer web routes, a link is silently lost when no installed app can open it. The exception is swallowed and the screen closes, so the user taps a link and sees nothing happen. This can occur on devices whose browser is missing or disabled. In that case an ordinary http or https page should be shown in our own web screen instead, and it should stay there if the screen is recreated. Links that an app does accept must still open outside. Links that are not web pages and that nobody accepts should still just close.

When `openOutside` is true, `onCreate` wraps `startActivity` with `ACTION_VIEW` in a try block, catches `ActivityNotFoundException` in an empty handler, and then calls `finish()` whatever happened. Success and failure therefore end in the same way. The existing comment even says that the exception is dropped and the screen still closes. For a user without a browser, the tap on the link has no visible effect at all.

The cause is that the outcome of `startActivity` is thrown away at the one point where it matters. The class can already show a page itself: the lines directly after the early return set `R.layout.common_activity_web` and the title from the same `entity`. Nothing new has to be built to display the page. The outer path only has to learn that nobody took the link, and then carry on into that existing setup.

I considered asking the package manager up front whether some activity resolves the intent. That adds a second source of truth next to `startActivity`, and its answer can be restricted by the package visibility rules on newer Android versions, so it could report no handler where the launch would succeed. The exception that the code already catches is the exact signal. I therefore turn the launch into `sendOutside`, which returns true when `startActivity` returns normally and false when `ActivityNotFoundException` is thrown.

A toast saying that no browser was found would be a smaller change, but it still leaves the user without the page, in a class whose job is to show pages. Starting a second, inner activity from the outer one would also work, but it would mean passing the entity along and adding another activity launch for no gain. Staying in the same activity keeps `entity`, the share button and the activity result handling as they are.

Not every link makes sense in a web view, though. The outer path passes whatever `entity.url` holds to `Uri.parse`, so it can be a link of another kind, or an empty string when no "url" is given. Loading one of those would replace a silent close with an error page or a blank screen. `isWebPage` therefore accepts only the schemes http and https, compared without regard to case, and it also requires a non-empty host. Anything else that no app takes is closed as it is today.

Take an https page with a host, on a device where nothing handles it. Under the present lines `startActivity` throws, the handler swallows the exception, and `finish()` runs before any layout is set. Under the new lines `sendOutside` returns false and `isWebPage` returns true, so the condition for finishing is false. `shownInside` becomes true, and `showPageInside` sets the layout and ends with `webView.loadUrl(entity.url)`. If a browser is installed, `sendOutside` returns true, the second check is never evaluated, and the activity finishes as it does now.

Now take `tel:123` on a tablet without a dialler. Today the exception is dropped and the activity finishes. Under the new lines `sendOutside` returns false, but the scheme is `tel`, so `isWebPage` returns false too and the activity still finishes. An empty URL gives a null scheme, so when no app takes it, it closes in the same way.

Recreation needs separate care. `onCreate` runs again after a rotation, and without any memory it would offer the link to other apps a second time. If a browser had been installed or enabled in the meantime, the page the user is reading would suddenly vanish into that browser. I keep the decision in `shownInside`, write it in `onSaveInstanceState`, and read it back at the start of `onCreate`. Once the page has been shown here, a recreated screen goes straight to the layout. The flag is false on a fresh start, so a new tap always tries the other apps first.

The order of the calls matters because `webView` is a lazy `findViewById`. If it were read before `setContentView`, a null would be cached and the page could never be loaded into it. The outer path must therefore touch neither `webView` nor `mClient` until it has decided to stay. `sendOutside` and `isWebPage` work only on the `Uri`, and `showPageInside` begins with `setContentView`, so the fallback meets the same conditions as the inner path.

`onDestroy` needs no new logic. When `onCreate` finishes early, `webView` is still null and the safe call skips `close()`. When the fallback has shown the page, `webView` is a real view and gets closed. Only the comment there would become wrong, since it claims that the outer path never sets a layout. The same goes for the header, the class description, the description of `openOutside` and the one on `WebOuterActivity`, which says that every link is opened outside. I correct each of them along with the behaviour.

For callers, the public surface stays as it is: `entity` and `webView` keep their names, and `openOutside` keeps its meaning for subclasses. I know that `WebTest` takes the next `WebActivity` and reads `webView.webView` from it. That reads a page shown on the inner path or, from now on, possibly on the fallback, and the property is set up by the same lines in both cases. The only difference a caller can notice is that an outer route may now stay open with a page in it.

One thing has to be checked outside this class, namely how the outer activities are declared in the manifest. If they use a theme without a display, or one that is fully transparent because they always finished at once, they need the ordinary theme of the inner ones to show a page properly. I expect they share the normal theme, but a wrong one would spoil precisely the new case, so it is worth a look before release.

Tests should pin down four cases on an outer activity. With a handler present, it starts `ACTION_VIEW` and finishes. With no handler and an https URL, it does not finish and the web view has loaded that URL. With no handler and `tel:123`, it finishes. After the fallback, recreating it from its saved state while a handler is now available must start no other activity and must show the page again. The tests probably run on Robolectric, where the shadow application has to be told to check for matching activities, because otherwise `startActivity` never throws.

@@ -1,9 +1,10 @@
 /*
  * Routed activities that either show a page in a VWebView or hand its URL to another app. The
  * entity is read lazily, from the parcelable extra or else from the routed raw URI. onCreate picks
- * the path from openOutside, which the outer subclasses override to true. On the inner path,
- * activity results go to both the web client and the share provider, and back steps through page
- * history before closing.
+ * the path from openOutside, which the outer subclasses override to true. When no app takes a web
+ * page on the outer path, the page is shown here after all. Wherever a page is shown, activity
+ * results go to both the web client and the share provider, and back steps through page history
+ * before closing.
  */
 package com.cp.common.ui.web
 
@@ -27,14 +28,16 @@
 /**
  * The web screen of WebRouteHelper: shows the page of the WebViewEntity it is given (from a wkroute link: of the
  * link's "url" and "title" parameters) with the page bridge and the picture chooser, and shares the entity's ShareEntity
- * from the title bar. The "outer" paths hand the page to the device's browser instead.
+ * from the title bar. The "outer" paths hand the page to the device's browser instead, and show it here only when no
+ * app on the device takes it.
  */
 @Route(path = WebRouteHelper.WEB_ROUTE)
 open class WebActivity : BaseActivityForTitleBar() {
 
     /**
      * When a subclass sets this to true, onCreate sends the URL out and finishes before any layout
-     * is set.
+     * is set. Only a web page that no other app takes is shown in this screen, as on the inner
+     * path.
      */
     protected open val openOutside = false
 
@@ -53,17 +56,33 @@
 
     private val mClient by lazy { MyWebClientForSelectPictureMyWebClient(webView, this) }
 
+    /**
+     * True once a page meant for another app is shown here. It is kept in the saved state, so that
+     * a recreated screen goes on showing the page instead of sending it out again.
+     */
+    private var shownInside = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (openOutside) {
-            // If no app handles ACTION_VIEW, the exception is dropped and the screen still closes.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(entity.url)))
-            } catch (e: ActivityNotFoundException) {
+        shownInside = savedInstanceState?.getBoolean(STATE_SHOWN_INSIDE) ?: false
+        if (openOutside && !shownInside) {
+            val uri = Uri.parse(entity.url)
+            // A link that no app takes and that is no web page leaves nothing to show, so the
+            // screen closes then too.
+            if (sendOutside(uri) || !isWebPage(uri)) {
+                finish()
+                return
             }
-            finish()
-            return
+            shownInside = true
         }
+        showPageInside()
+    }
+
+    /**
+     * Sets the layout and loads the entity's page into it. webView and mClient must not be read
+     * before this.
+     */
+    private fun showPageInside() {
         setContentView(R.layout.common_activity_web)
         setTitleBarTitle(entity.title)
         if (entity.shareEntity != null) setTitleBarRightText(R.string.common_activity_web_share)
@@ -77,12 +96,38 @@
         webView.loadUrl(entity.url)
     }
 
+    /**
+     * Offers the link to the other apps on the device. Returns false when none of them handles
+     * ACTION_VIEW for it.
+     */
+    private fun sendOutside(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Whether the link is a page that the web view can load itself: http or https, with a host.
+     */
+    private fun isWebPage(uri: Uri): Boolean {
+        val isHttp = "http".equals(uri.scheme, ignoreCase = true) || "https".equals(uri.scheme, ignoreCase = true)
+        return isHttp && !uri.host.isNullOrEmpty()
+    }
+
     override fun onClickTitleBarRight(view: View) {
         entity.shareEntity?.let { UtilsUmengShareModuleHelper.openShareSericeProvider()?.share(this, it) }
     }
 
     override fun onBackPressed() {
         if (webView?.canGoBack() == true) webView.goBack() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_INSIDE, shownInside)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,9 +138,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // On the outer path setContentView never ran, so webView is null and the safe call skips
-        // close.
+        // When onCreate finished early, setContentView never ran, so webView is null and the safe
+        // call skips close.
         webView?.close()
+    }
+
+    private companion object {
+        const val STATE_SHOWN_INSIDE = "web_shown_inside"
     }
 }
 
@@ -108,7 +157,8 @@
 @Route(path = WebRouteHelper.SCHEME_WEB_OUTER)
 class WebOuterActivity : WebActivity() {
     /**
-     * Every link routed to this path is opened outside, and the activity finishes at once.
+     * Every link routed to this path is offered to the other apps first, and the activity finishes
+     * at once when one takes it. A web page that none takes is shown here.
      */
     override val openOutside = true
 }
